Tapping the main screen's controls quickly in succession does the wrong thing. A double tap on the connection button connects and then immediately disconnects, or the reverse. Two quick taps on settings or the server list open two copies of that screen. Tapping settings and then the server list opens both. A double tap on "disconnect and exit" can ask for a disconnect twice.

Taps that come too soon after the last handled one should be ignored. The connection toggle should wait longer than the other controls. Settings and the server list together should open only one screen per burst of taps.

Today `onClick` acts on every tap it receives. Kind 1 starts `ActivitySettings` with `startActivity`. Kind 2 launches `ActivityList` through `serverListLauncher`. Kind 3 reads `mainActivity.connected` and calls either `disconnect()` or `updateServer()` followed by `connect()`. Kind 5 calls `disconnect()` when connected, then dismisses the dialog and finishes the task if the activity is not finishing. Nothing in the listener remembers when it last ran. Every tap the framework delivers turns into an action.

That causes several real problems. A new activity is not in front at the moment `startActivity` returns, so a second tap on the settings button a few hundred milliseconds later starts a second settings screen. The same holds for the server list, and there it is worse: two launches through the result launcher can both deliver results. For the connection toggle, `connected` is read each time. Two taps therefore mean connect and then disconnect, or the reverse, and the user ends up where they started after the app has done real work. For kind 5, the `isFinishing` check only guards the dismiss and the finish. The disconnect runs before that check, so a second tap can disconnect again while `connected` may still be true.

I want a minimum interval between handled taps, checked once at the top of `onClick` before any feedback or action. Putting the check in one place covers every kind, including the exit-dialog kinds, and the switch body stays as it is.

The caller gives every button its own instance: `new MainClickListener(this, k)` for the four main buttons and `new MainClickListener(this, 4 + k)` for the dialog buttons. Per-instance fields `handled` and `lastHandledAt` are therefore enough for "the same control tapped twice".

Settings and the server list are a different case. They are separate instances, but tapping one and then the other still opens two screens on top of each other. For kinds 1 and 2 I use a static pair, `navigationHandled` and `lastNavigationAt`, so that both navigation buttons share one window. I considered making all state static. That would let a tap on the drawer button swallow a connect tap right after it, which is wrong, because those actions do not conflict.

For the interval I use two constants. `CLICK_INTERVAL_MS` is 500 ms and applies to most kinds. `CONNECTION_INTERVAL_MS` is 1000 ms and applies to kind 3 only. Connecting and disconnecting are the costly and visible actions, and toggling faster than once a second is almost never intended.

The time comes from `SystemClock.elapsedRealtime()`, which needs a new import from the platform. I chose it over wall-clock time because it does not jump when the user or the network changes the clock. A backwards clock jump would otherwise block taps for a long time.

I track "nothing handled yet" with a boolean rather than a sentinel timestamp. `elapsedRealtime` can be small right after boot, and a sentinel like `Long.MIN_VALUE` would overflow in `now - last`. A rejected tap does not update the recorded moment. That way a steady stream of taps still gets through once per interval instead of being blocked forever.

Here are some example values under the present code and under the new code.

- Connection button tapped at 10000 and 10300 while disconnected:
  - Today the first tap runs `updateServer()` and `connect()`, and the second sees `connected` and calls `disconnect()`.
  - With the change, 10300 minus 10000 is 300, which is less than 1000. The second tap returns early with no feedback and no action. A tap at 11100 gives 1100, is handled, and disconnects as asked.
- Settings at 20000 and then the server list at 20200:
  - Today both screens open.
  - With the change, the server-list tap sees `navigationHandled` with 200 below 500 and is ignored.

Some edge cases need a decision. Ignored taps skip `UiHelper.clickFeedback` too, which I think is right: feedback for a tap that does nothing would be misleading. I say so in the header comment. The static navigation state outlives an activity instance. After a recreation, at most the remaining part of a 500 ms window could block one navigation tap, which is harmless. The exit-dialog kinds each have their own instance, and dismissing the dialog removes the other buttons anyway, so the per-instance window only affects repeated taps on the same dialog button. That is the case I want to cover for kind 5. Everything runs on the main thread through the click listener, so the fields need no synchronization.

Nothing else has to change. The constructor signature and the public `kind` and `activity` fields stay the same, so both kinds of construction keep compiling and keep the same mapping from index to action. Inside the switch, the order of `updateServer()` and `connect()`, the exception for a missing start drawer, and the `isFinishing` guards stay as they are. I update the header comment to describe the interval rule. I also add a line at the connection case, because its comment about the connected flag now holds only for taps that pass the interval.

A test should pin down the following:

- Two kind-3 clicks 300 ms apart cause one connect and no disconnect.
- Clicks 1000 ms or more apart both act.
- A kind-1 click followed within 500 ms by a kind-2 click starts only the settings screen.
- Two quick clicks on kind 0 toggle the drawer only once.
- A rejected tap does not extend the window. With taps at 0, 400 and 500 ms on a 500 ms kind, the third is handled.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks on MainActivity's controls to the action chosen by kind: toggling the start
  * drawer, opening settings, opening the server list through a result launcher, and toggling the
- * connection. The exit dialog's three buttons are handled here as well. Kinds 0 to 3 first give
- * click feedback through UiHelper. The exit-dialog kinds dismiss the dialog only while the
- * activity is not finishing.
+ * connection. The exit dialog's three buttons are handled here as well. Taps that arrive too soon
+ * after the last handled tap are ignored: the connection toggle waits longer than the other
+ * controls, and the settings and server-list buttons share one interval so that only one of those
+ * screens opens per burst of taps. Kinds 0 to 3 first give click feedback through UiHelper;
+ * ignored taps give none. The exit-dialog kinds dismiss the dialog only while the activity is not
+ * finishing.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,13 +27,51 @@
   public final int kind;
   public final MainActivity activity;
 
+  // Minimum time between two handled taps on the same control.
+  private static final long CLICK_INTERVAL_MS = 500L;
+  // The connection toggle waits longer, so a double tap cannot connect and then disconnect.
+  private static final long CONNECTION_INTERVAL_MS = 1000L;
+
+  // Shared by kinds 1 and 2, which live on different listeners but each open a new screen.
+  private static boolean navigationHandled;
+  private static long lastNavigationAt;
+
+  private boolean handled;
+  private long lastHandledAt;
+
   public MainClickListener(MainActivity mainActivity, int kind) {
     this.kind = kind;
     this.activity = mainActivity;
   }
 
+  /*
+   * Returns whether a tap at the given elapsed-realtime moment should be handled, and records it
+   * if so. Rejected taps leave the recorded moment alone, so a steady stream of taps still gets
+   * through once per interval.
+   */
+  private boolean acceptClick(long now) {
+    if (this.kind == 1 || this.kind == 2) {
+      if (navigationHandled && now - lastNavigationAt < CLICK_INTERVAL_MS) {
+        return false;
+      }
+      navigationHandled = true;
+      lastNavigationAt = now;
+      return true;
+    }
+    long interval = this.kind == 3 ? CONNECTION_INTERVAL_MS : CLICK_INTERVAL_MS;
+    if (this.handled && now - this.lastHandledAt < interval) {
+      return false;
+    }
+    this.handled = true;
+    this.lastHandledAt = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
+    if (!acceptClick(SystemClock.elapsedRealtime())) {
+      return;
+    }
     MainActivity mainActivity = this.activity;
     switch (this.kind) {
       case 0:
@@ -63,7 +105,9 @@
         break;
       case 3:
         UiHelper.clickFeedback(view);
-        // The connected flag decides the direction of the toggle.
+        // The connected flag decides the direction of the toggle. Taps within
+        // CONNECTION_INTERVAL_MS of the last handled one never reach here, so a double tap cannot
+        // flip the connection twice.
         if (mainActivity.connected) {
           mainActivity.disconnect();
         } else {
